The area picker mixes up replies when the user clicks faster than the network answers. All responses go through one listener, and which list a reply fills depends on the last click, not on the request it answers. If someone picks a city and then a different province before the counties arrive, the counties can appear in the city list. A late reply for an earlier province can also overwrite the cities of the current one. Old cities and counties stay clickable after the province changes. Each reply should only ever fill the list it was requested for, and only while it is still current.

Today the dialog keeps one `OnRequestListener` for every request and a single `flag` field that the click handler sets just before it sends a request. When a reply arrives, `onResult` switches on whatever `flag` holds at that moment. It writes the list into `datas1`, `datas2` or `datas3` and sends the Handler an empty message with that number. So the routing of a reply is decided when it arrives, not when its request was made. That only works if every reply lands before the next click, and nothing in the code enforces that.

Here is a concrete case. The user clicks a city, so `flag` becomes 3 and a county request for that city goes out. Before it answers, they click a different province. `flag` becomes 2 and a city request goes out. If the county reply comes back first, `onResult` sees `flag == 2`, stores the counties in `datas2` and sends message 2. The city list now shows counties. Clicking one of them takes its id from `datas2` and asks for its children as if it were a city. With the old lines, the outcome depends purely on arrival order.

A second case needs no level mix-up at all. Click province P, then quickly province Q. Both clicks set `flag = 2` and both replies go to `datas2`, so whichever reply arrives last wins. If P's answer is slower, the city list shows P's cities while Q is the chosen province. A later county pick then reports an area that does not belong to what the user chose. The stale data also lingers in a quieter way. Clicking a province only toggles visibility. The city list keeps showing the previous province's cities, and they stay clickable until the new reply replaces them.

There is also a small ordering gap at startup. `onCreate` sends the province request before `onCreateView` has inflated the layout. If that reply is handled before the views exist, `setProvinceAdapter` is called with a null `provinceLV` and fails. On a normal network this is unlikely, but the code has nothing that rules it out.

The fix I want is to bind each reply to the request that produced it. Every call to `getWorkAreaList` takes the level it fills. It gets its own listener that captures that level and a request number. The number is the newest value in a small per-level counter array, `mRequestSeq`. The listener no longer touches the data fields. It hands the raw list to the Handler through `obtainMessage(level, seq, 0, data)`, with the level in `what`, the number in `arg1` and the list in `obj`. On the main thread the Handler compares `arg1` with the current counter for that level. It stores and binds the list only when they match, so any reply whose request has been superseded is dropped.

I considered just making `flag` per request while keeping it as a field, for example by snapshotting it. That still cannot tell a stale reply at the right level from a current one, which is the P-then-Q case. I also considered cancelling in-flight requests through `NetworkManager`, but this file shows no cancellation call, and I do not want to guess at one. A sequence number per level needs nothing from the network layer and covers both cases.

Threading is the reason the check lives in `handleMessage` and not in `onResult`. The counters are bumped from `onCreate` and `onItemClick`, and both run on the main thread. The Handler is built when the fragment is constructed, and the host activity constructs it in its `onCreate`, so the Handler runs on the main looper too. Reads and writes of `mRequestSeq` and of the `datas` fields all happen on one thread, with no locking. `onResult` probably runs on a worker thread, which is why the code posts through a Handler at all. The new listener only posts and never reads the counters.

Dropping stale replies is not enough if old lists stay on screen, so I am adding a `clearLevel` helper. It bumps the level's counter, which invalidates anything in flight for it, nulls its data field, and clears the ListView's adapter if the view exists. A province click clears both the county and city levels before asking for the new cities. A city click clears the county level before asking for counties. The visibility changes stay as they are: a province click shows the city list and hides the county list, and a city click shows the county list. After a province click the city list is empty until its reply arrives, which is honest. Because the adapter is cleared together with the data, the county click branch can still read `datas3` directly: a row can only be clicked while `datas3` backs the adapter.

In the P-then-Q example, suppose the city counter starts at 0. Clicking P clears the city level, bumping it to 1, and then the request bumps it to 2, so P's listener carries 2. Clicking Q bumps it to 3 and then 4, so Q's listener carries 4. When P's reply arrives with `arg1 == 2`, it no longer matches 4 and is dropped. Q's reply matches and is shown, whatever the arrival order. In the city-then-province example, the county request carries the current county number. The province click runs `clearLevel(LEVEL_COUNTY)`, so that number is already stale when the county reply arrives. The reply also carries level 3, so it could never land in the city list anyway.

`onCreate` resets all three levels with `clearLevel`, not a bare assignment of nulls. The host builds the fragment once and probably shows it more than once. A reply from an earlier showing might still be in flight when the dialog is created again, and bumping every counter makes sure it cannot fill the fresh lists. The province request then goes out tagged with `LEVEL_PROVINCE`, with the same depth "1" parameter as before. The request body, URL and method do not change, so the server sees exactly what it sees today.

For the startup gap, `setProvinceAdapter` returns early when the ListView is null or the fragment has no activity, since the adapter needs a context. The list has already been stored by the Handler at that point. `initViews` then calls `bindLevel` for each of the three levels once the views exist. Any list that arrived early is shown as soon as there is somewhere to show it, and a level with no data stays as the layout leaves it. Small lookup helpers map a level to its data field and to its ListView. The Handler, `bindLevel` and `clearLevel` all go through them, which keeps the switch logic in one place.

The old county branch reset `flag` to 1, and its comment pointed out that this would send the next reply to the province list. That reset goes away with `flag`. Picking a county still calls `mSelectListener.onSelected` with the same id string, so the host activity's `onSelected(String)` gets exactly what it got before. No public name changes. The no-arg and `View` constructors, the `onAreaSelectedListener` interface, `ProvinceAdapter` and `dpToPx` all stay as they are. The class header comment describes the single shared listener and `flag`, so it has to be rewritten to match the new flow. The comments in `onCreate`, the listener and the click branches that mention `flag` need the same treatment.

A test should pin down the ordering guarantees. Start with a fake network that lets replies be released by hand. Click province P, click province Q, release Q's reply and then P's, and the city list must hold Q's cities. Click a city, then a province, then release the county reply, and neither the city nor the county list may change. Release the province reply before the view is created, and after `onCreateView` the province list must be bound. Finally, after a province click, the county list must be empty and the city list must have no adapter until the new reply arrives.

@@ -1,11 +1,11 @@
 /*
  * A three-level area picker dialog that loads province, city and county lists one level at a time
  * from a remote service. onCreate requests the top level with depth "1". Clicking a province or
- * city requests its children by parentId and reveals the next list. One shared listener handles
- * every response: the flag field, set at click time, decides which of datas1, datas2 or datas3
- * receives the list. It then sends the Handler a message whose number is that level, and the
- * Handler binds the list to the matching ListView. Picking a county reports its id to the host
- * activity.
+ * city clears the lists below it and requests its children by parentId, revealing the next list.
+ * Every request gets its own listener that remembers the level it fills and a request number.
+ * The reply goes to the Handler with both, and on the main thread the Handler stores and binds it
+ * only if it answers the newest request for that level; superseded replies are dropped. Picking a
+ * county reports its id to the host activity.
  */
 package com.melnovel.kuaigo.fragment.dialog;
 
@@ -49,7 +49,16 @@
     private ProvinceAdapter mProvinceAdapter;
     private onAreaSelectedListener mSelectListener; // 将该Fragment所在的类作为参数传递，并且该类实现了这个接口的相关方法
     private List<WorkAreaInfo> datas1, datas2, datas3; // 省、市、区(县)的三个列表的数据
-    private int flag = 1; // 由于listView的点击会有多个，加此flag区分选择了省份还是城市还是区县
+    // 省、市、区(县)三个层级，同时也是Handler消息的what值
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+    /**
+     * Number of the newest request per level, indexed by LEVEL_*. A reply is applied only when it
+     * carries this number for its level; older replies are stale and are dropped. Only touched on
+     * the main thread.
+     */
+    private final int[] mRequestSeq = new int[LEVEL_COUNTY + 1];
     private View mSource; // 此为从哪个view点击出发的
 
     public ChoiceFragment(){
@@ -83,10 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three lists start empty. flag starts at 1, so the reply to this first request fills
-        // datas1 and the province list.
-        datas1 = datas2 = datas3 = null;
-        getWorkAreaList("1", "");
+        // All three lists start empty. Clearing every level also invalidates replies still in
+        // flight from an earlier showing, so only the reply to this request fills the provinces.
+        clearLevel(LEVEL_COUNTY);
+        clearLevel(LEVEL_CITY);
+        clearLevel(LEVEL_PROVINCE);
+        getWorkAreaList(LEVEL_PROVINCE, "1", "");
     }
 
     @Override
@@ -121,16 +132,21 @@
         cityLV.setOnItemClickListener(this);
         countyLV = (ListView) view.findViewById(R.id.county_lv);
         countyLV.setOnItemClickListener(this);
+        // A reply may have been handled before the views existed; show whatever is already loaded.
+        bindLevel(LEVEL_PROVINCE);
+        bindLevel(LEVEL_CITY);
+        bindLevel(LEVEL_COUNTY);
     }
 
     /**
      * 请求云端服务器，获取省、市、区(县)列表
+     * @param level LEVEL_PROVINCE, LEVEL_CITY 或 LEVEL_COUNTY：结果填充到哪一个列表
      * @param depth "1"：省份  ""：空字符串则直接使用ParentId来获取列表
      * @param parentId
      */
-    private void getWorkAreaList(String depth, String parentId) {
+    private void getWorkAreaList(int level, String depth, String parentId) {
         CoreNetRequest workAreaRequest = new CoreNetRequest("http://www.area-server.example/api/workArea_listWorkAreaInfo.app",
-                getWorkAreaListener);
+                newWorkAreaListener(level, ++mRequestSeq[level]));
         workAreaRequest.setMothed("post");
         if (!TextUtils.isEmpty(depth)) {
             workAreaRequest.put("depth", depth);
@@ -144,61 +160,115 @@
     }
 
     /**
-     * 请求网络请求的结果回调方法,会被调用多次，
-     * 需根据flag的状态来确定是哪次回调
-     */
-    private OnRequestListener getWorkAreaListener = new OnRequestListener() {
-
-        @Override
-        public void onResult(Session session) {
-            // A null session is ignored, leaving the current lists and views unchanged.
-            if (session != null) {
-                switch (flag) {
-                    case 1:
-                        datas1 = (List<WorkAreaInfo>) session.getResponse().getData();
-                        // The list is stored before the message is sent, so handleMessage reads
-                        // the freshly stored field for the same level.
-                        handler.sendEmptyMessage(1);
-                        break;
-                    case 2:
-                        datas2 = (List<WorkAreaInfo>) session.getResponse().getData();
-                        handler.sendEmptyMessage(2);
-                        break;
-                    case 3:
-                        datas3 = (List<WorkAreaInfo>) session.getResponse().getData();
-                        handler.sendEmptyMessage(3);
-                        break;
+     * 请求网络请求的结果回调方法，每个请求一个，
+     * 记住该请求要填充的层级以及请求序号
+     */
+    private OnRequestListener newWorkAreaListener(final int level, final int seq) {
+        return new OnRequestListener() {
+
+            @Override
+            public void onResult(Session session) {
+                // A null session is ignored, leaving the current lists and views unchanged.
+                if (session != null) {
+                    // The list travels with its level and request number; the Handler decides on
+                    // the main thread whether it still answers the newest request.
+                    handler.sendMessage(handler.obtainMessage(level, seq, 0,
+                            session.getResponse().getData()));
                 }
             }
-        }
-    };
-
-    /**
-     * Created when the fragment is constructed, so it uses that thread's looper. Message 1, 2 or 3
-     * selects the province, city or county ListView.
+        };
+    }
+
+    /**
+     * Created when the fragment is constructed, so it uses that thread's looper. what is the
+     * level, arg1 the request number and obj the list. Stale replies are dropped; current ones
+     * are stored and bound to the ListView of their level.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    setProvinceAdapter(provinceLV, datas1);
-                    break;
-                case 2:
-                    setProvinceAdapter(cityLV, datas2);
-                    break;
-                case 3:
-                    setProvinceAdapter(countyLV, datas3);
-                    break;
+            int level = msg.what;
+            if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+                return;
             }
+            if (msg.arg1 != mRequestSeq[level]) {
+                return;
+            }
+            setLevelData(level, (List<WorkAreaInfo>) msg.obj);
+            bindLevel(level);
         }
     };
 
     // 设置省、市、区(县)的Adapter
     private void setProvinceAdapter(ListView lv, List<WorkAreaInfo> datas) {
+        // Nothing to bind to before the views exist or while detached. The list stays stored,
+        // and initViews binds it once the views are created.
+        if (lv == null || getActivity() == null) {
+            return;
+        }
         // A new adapter is built for every bind. mProvinceAdapter keeps only the most recently
         // bound one.
         mProvinceAdapter = new ProvinceAdapter(getActivity(), datas, R.layout.item_lv);
         lv.setAdapter(mProvinceAdapter);
+    }
+
+    private List<WorkAreaInfo> getLevelData(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return datas1;
+            case LEVEL_CITY:
+                return datas2;
+            case LEVEL_COUNTY:
+                return datas3;
+        }
+        return null;
+    }
+
+    private void setLevelData(int level, List<WorkAreaInfo> datas) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                datas1 = datas;
+                break;
+            case LEVEL_CITY:
+                datas2 = datas;
+                break;
+            case LEVEL_COUNTY:
+                datas3 = datas;
+                break;
+        }
+    }
+
+    private ListView getLevelListView(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceLV;
+            case LEVEL_CITY:
+                return cityLV;
+            case LEVEL_COUNTY:
+                return countyLV;
+        }
+        return null;
+    }
+
+    // 若该层级已有数据，则显示到对应的ListView上
+    private void bindLevel(int level) {
+        List<WorkAreaInfo> datas = getLevelData(level);
+        if (datas != null) {
+            setProvinceAdapter(getLevelListView(level), datas);
+        }
+    }
+
+    /**
+     * Empties one level: its data and list are cleared, and any reply still in flight for it is
+     * made stale so it can no longer fill the list.
+     */
+    private void clearLevel(int level) {
+        mRequestSeq[level]++;
+        setLevelData(level, null);
+        ListView lv = getLevelListView(level);
+        if (lv != null) {
+            lv.setAdapter(null);
+        }
     }
 
     @Override
@@ -207,29 +277,29 @@
         // matching data list.
         switch (parent.getId()) {
             case R.id.province_lv:
-                // 每到这里，显示省后，city要显示，county隐藏，flag给2
+                // 每到这里，显示省后，city要显示，county隐藏
                 cityLV.setVisibility(View.VISIBLE);
                 countyLV.setVisibility(View.GONE);
-                flag = 2;
+                // The cities and counties of the previous province no longer apply; they are
+                // cleared and replies still in flight for them are dropped.
+                clearLevel(LEVEL_COUNTY);
+                clearLevel(LEVEL_CITY);
                 // A click before the province list has arrived requests nothing.
                 if(datas1 != null){
-                    getWorkAreaList("", "" + datas1.get(position).getId());
+                    getWorkAreaList(LEVEL_CITY, "", "" + datas1.get(position).getId());
                 }
                 break;
             case R.id.city_lv:
                 countyLV.setVisibility(View.VISIBLE);
-                // The county list is revealed now but stays empty until the reply for flag 3
-                // arrives.
-                flag = 3;
+                // The county list is revealed now but stays empty until the reply to this
+                // request arrives.
+                clearLevel(LEVEL_COUNTY);
                 if(datas2 != null){
-                    getWorkAreaList("", "" + datas2.get(position).getId());
+                    getWorkAreaList(LEVEL_COUNTY, "", "" + datas2.get(position).getId());
                 }
 
                 break;
             case R.id.county_lv:
-                // Resetting to 1 means the next response, if any, would fill the province list
-                // again.
-                flag = 1;
                 // 当选定区县时，将其的area_id传到activity中
                 mSelectListener.onSelected(datas3.get(position).getId().toString());
                 break;
